The order in which images were picked does not survive being passed between screens. The pick position is part of the picked-image record and decides how a list of them sorts, but it is dropped when the record is packed into a Parcel, so every record comes back with position 0 and sorting no longer reflects pick order. The pick order should survive that round trip. Screens should also be able to ask what position the next pick gets, and to close the gaps left in pick order when images are deselected.

The bean holds four values: `checkFileName`, `checkFileUrl`, `checkPos` and `inputPos`. Only three of them go into the Parcel. `writeToParcel` writes the name, the position and the path, and the Parcel constructor reads back the same three in the same order. `inputPos` is never written, so a bean rebuilt through `CREATOR` always has `inputPos` equal to 0.

That matters because `compareTo` uses `inputPos` and nothing else. The header comment says sorting a list of these orders them by `inputPos`, and the comment on `compareTo` says the image picked second sorts before the one picked fifth. That promise only holds while the beans stay in the process that built them. Once a list crosses an Intent or a saved state, every element compares equal. A sort then keeps whatever order the list happened to arrive in, and the pick order is lost.

Take a bean built with the three-argument constructor from "a.jpg", check position 3 and input position 2. Today, after `writeToParcel` and `createFromParcel`, the name is "a.jpg", the position is 3, the path is null and `getInputPos()` returns 0. After the change the same round trip returns 2. One caller builds beans with the three-argument constructor from a block image's own input position and later copies `getInputPos()` into an upload body. If those beans pass through a Parcel on the way, that value arrives as 0 today. Carrying the field is the core of the task.

I will append `inputPos` as the last value in the Parcel, writing it with `writeInt` after the path and reading it with `readInt` after the path. The three existing values keep their current order and types, so the layout only grows at the end. Parcel data is written and read by the same build of the app and is not meant for lasting storage. Both sides live in this class, so the writer and the reader change together. The comment on `writeToParcel` already warns that the two sides must match. I will reword it to list the fourth value. I will also amend the header comment so it says the pick order travels with the Parcel.

I considered an alternative that the code seems to suggest: leave the Parcel alone and have every screen sort its list before sending it, trusting list order in place of `inputPos`. That spreads the rule across the callers and still leaves a rebuilt bean reporting a wrong `inputPos` to any caller that reads it directly. Fixing it in the class that owns the field is smaller and cannot be forgotten by a new screen.

The second half of the task is about assigning and keeping pick order. Nothing in the class says what `inputPos` a newly picked image should get. Callers probably work it out on their own, or leave it at 0 through the two-argument constructors. I will add a static helper that takes a list and returns one more than the highest `inputPos` in it, or 0 for a null or empty list. For a list whose input positions are 0, 2 and 5 it returns 6. For a list built entirely with the two-argument constructors, where every `inputPos` is 0, it returns 1. That is consistent, because those beans all count as the first pick.

When a user deselects an image, the remaining positions keep a gap. With 0, 2 and 5 left over, sorting still works, but the numbers no longer match the displayed order. A caller that copies the value into an upload body would send 0, 2 and 5 where 0, 1 and 2 are probably expected. The third piece is a static helper that sorts the list with `Collections.sort`, which relies on `compareTo`, and then assigns consecutive values from a start the caller chooses. For the list 5, 0, 2 with start 0, it reorders the beans to 0, 2, 5 and renumbers them to 0, 1, 2. With start 1 it gives 1, 2, 3. I let the caller pass the start because I have no sign in this class whether positions count from 0 or 1. The three-argument constructor takes whatever it is handed.

`Collections.sort` on a List is stable, so beans with equal `inputPos` keep their relative order after renumbering. That matters for lists that mix beans from the two-argument constructors, where all of them sit at 0. Those come out numbered in list order rather than shuffled. The sort mutates the list in place, which matches how the callers keep their selection lists as mutable fields such as `mCheckImageList`. A null or empty list is simply left alone. Null elements are not handled; `compareTo` would already fail on them, and the helper does not pretend otherwise.

The helpers need `java.util.Collections` and `java.util.List`, both from the standard library. I will add those imports next to the Android ones. No existing name changes. The constructors, getters, setters, `CREATOR` and `compareTo` keep their signatures and behaviour. Every current call in the program, including the Kotlin property access to `checkFileUrl`, `checkFileName` and `checkPos`, compiles and returns what it returns today. The one difference a caller can notice is that a bean rebuilt from a Parcel now reports the `inputPos` it was written with, instead of 0.

I leave `compareTo` as a subtraction. Pick positions are small, non-negative counts, so overflow is not a practical concern here, and changing the comparison is outside this task. For the same reason the next-position helper adds 1 to the maximum without guarding against `Integer.MAX_VALUE`.

A test should pin down the Parcel round trip. Write a bean with name, position, path and an `inputPos` of 7, reset the Parcel's data position, rebuild it through `CREATOR`, and check all four values, including a null path surviving as null. It should cover the next-position helper for null, empty, all-zero and gapped lists, expecting 0, 0, 1 and max plus one. It should show that renumbering a gapped, unsorted list yields consecutive values from the given start in pick order, and that two beans tied at 0 keep their original relative order.

@@ -1,12 +1,16 @@
 /*
  * Records one picked image: its file name or path, its position in the picker list, and inputPos,
- * the order in which it was picked. It travels between Android components as a Parcelable, and
- * sorting a list of these orders them by inputPos.
+ * the order in which it was picked. It travels between Android components as a Parcelable, with
+ * inputPos included so the pick order survives the trip, and sorting a list of these orders them
+ * by inputPos. Static helpers give the next pick position for a list and close gaps in pick order.
  */
 package com.tellefen.model.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多选的时候
@@ -94,14 +98,15 @@
     }
 
     /**
-     * Writes the name, then the position, then the path. The Parcel constructor reads them back in
-     * the same order, so any change to one side must be made to the other.
+     * Writes the name, then the position, then the path, then inputPos. The Parcel constructor
+     * reads them back in the same order, so any change to one side must be made to the other.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(checkFileName);
         parcel.writeInt(checkPos);
         parcel.writeString(checkFileUrl);
+        parcel.writeInt(inputPos);
     }
 
     /**
@@ -131,10 +136,44 @@
         return getInputPos() - o.getInputPos();
     }
 
+    /**
+     * Returns the inputPos that the next picked image should get: one more than the highest
+     * inputPos in the list, or 0 when the list is null or empty.
+     */
+    public static int nextInputPos(List<DynamicPhotoPickerCheckBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int max = list.get(0).getInputPos();
+        for (DynamicPhotoPickerCheckBean bean : list) {
+            if (bean.getInputPos() > max) {
+                max = bean.getInputPos();
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Sorts the list in pick order and renumbers inputPos consecutively from start, closing the
+     * gaps left when images are deselected. The sort is stable, so beans with equal inputPos keep
+     * their relative order. A null or empty list is left untouched.
+     */
+    public static void renumberInputPos(List<DynamicPhotoPickerCheckBean> list, int start) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list);
+        int pos = start;
+        for (DynamicPhotoPickerCheckBean bean : list) {
+            bean.setInputPos(pos++);
+        }
+    }
+
     public DynamicPhotoPickerCheckBean(Parcel parcel) {
         checkFileName = parcel.readString();
         checkPos = parcel.readInt();
         checkFileUrl = parcel.readString();
+        inputPos = parcel.readInt();
     }
 
 
